A card summary carries a score for each of its printings but says nothing about the card as a whole. Anyone who wants to show or compare cards by how they are rated has to walk the printings and average the scores themselves, remembering to skip the unscored ones. The summary should offer an overall average score and the number of printings that average is based on. A card with no scored printings must have no average, not zero. Both values become readable on every summary, so serialised summaries may gain two properties. Existing values and printing order stay the same.

The two-argument constructor asks the supplied function for a score per printing, wraps the printing and its score in a CardSummaryPrinting, sorts the results and stores the list. Each score goes straight into that wrapper and is then gone as far as the summary is concerned. Nothing at card level records how the card is rated, although this constructor is the one place where every score passes through in a single run.

The need follows from that. A consumer with two summaries and a wish to put the better rated card first has to open both lists, pick out the scores, decide what an absent score means and do the arithmetic. The absent case is the easy one to get wrong: the one-argument constructor passes a function that returns null for every printing, so null is an ordinary value here and means unscored. If each consumer decides that separately, some will sooner or later count null as zero.

I want two values on the summary: the average over the scored printings, and how many printings were scored. The average alone is misleading, because a 5.0 from one printing and a 5.0 from ten look identical. With the count next to it, a reader can judge how much the figure is worth. I leave out a highest and a lowest score, since the printings are already sorted with score as the first key and the extremes can be found from that list.

For where to compute it, the obvious alternative is a getter that walks the stored printings on demand. That would lean on whatever CardSummaryPrinting exposes for its score, and it would repeat the work on each call. Another option is a second stream over the card's printings, calling the function again. That doubles the number of lookups, and I know nothing about what a caller's function costs or whether it answers the same way twice. Collecting the score at the moment it is fetched avoids both problems, and the function is still applied exactly once per printing.

DoubleSummaryStatistics from the standard library fits the job, since it keeps both the count and the sum. The mapping lambda grows into a block that holds the score in a local variable, feeds it to the statistics if it is not null, and builds the CardSummaryPrinting from the same printing and score as before. A side effect inside map is not something I reach for by default, but this stream is sequential and is fully consumed by the sort and the collect, so every printing passes through before the statistics are read.

Two traps sit in that class. Its accept method takes a primitive double, so handing it a null Double would throw while unboxing; the null check must come first. And getAverage returns 0.0 when nothing has been accepted, which is exactly the false zero I want to avoid. So I only assign the average when the count is above zero, and otherwise the field keeps its default null. That matches how power, toughness and loyalty stay null on cards they do not apply to.

Take a card with three printings whose function returns 4.0, null and 2.5. Today the summary holds three sorted entries carrying those scores, and that is all. With the new lines the same three entries come out in the same order, the average is 3.25 and the count is 2. Had null been counted as zero, the result would be about 2.17, which would punish a card merely for having a printing nobody has rated.

Now take the same card through the one-argument constructor. Every score is null, so nothing is accepted, the average stays null and the count is 0. That is also what CardService gets when it maps cards with CardSummary::new, and what PrintingSummary gets for the card it wraps. A printing genuinely scored 0.0 behaves differently: it is accepted, and if it is the only one the average is 0.0 with a count of 1. A card with an empty printing list ends up like the unscored one.

Both constructor signatures stay as they are, so the REST resource, which builds its summaries with a score function, compiles unchanged and gets the new figures for free. The summaries are probably serialised through their getters there. If so, responses gain two properties, with the existing ones untouched. Additive properties are normally harmless, but a client that rejects unknown names would notice, so that is worth checking before release.

Some comments need attention too. The Javadoc on the empty constructor says every field except printings is left null, and that stops being true once there is a primitive count starting at zero, so it has to mention it. The header comment should describe the card-level rating, and the two-argument constructor deserves a note that the function may return null and what that means, because the average now depends on that convention.

A test should pin down the mixed case with 4.0, null and 2.5, expecting 3.25 and 2; the all-null case, expecting a null average and 0; and the single 0.0 case, expecting 0.0 and 1. It should also count the calls to the score function and find one per printing, and confirm that the list of printings is still sorted as it is now. A further case for the empty constructor can check the null average and zero count.

@@ -2,7 +2,9 @@
  * Flattens a domain Card into a summary of its text fields, adding power and toughness for
  * creature cards and loyalty for planeswalker cards. Each printing becomes a CardSummaryPrinting
  * whose score is looked up through a function the caller supplies. The printings end up sorted by
- * CardSummaryPrinting's natural order: score first, then set name.
+ * CardSummaryPrinting's natural order: score first, then set name. The summary also rates the card
+ * as a whole, with the average score of its scored printings and the number of printings which that
+ * average covers.
  */
 package es.pelvefen.ei.sing.grimoire.service.entity;
 
@@ -12,6 +14,7 @@
 import es.pelvefen.ei.sing.grimoire.domain.entity.PrintingId;
 
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -25,10 +28,14 @@
 	private String power;
 	private String toughness;
 	private String loyalty;
+	// Null when no printing has a score, so that an unrated card is not mistaken for one rated zero.
+	private Double averageScore;
+	private int scoredPrintingCount;
 	private List<CardSummaryPrinting> printings = new ArrayList<>();
 	
 	/**
-	 * Leaves every field null except printings, which starts as an empty list.
+	 * Leaves every field null except printings, which starts as an empty list, and
+	 * scoredPrintingCount, which starts at zero.
 	 */
 	CardSummary() {}
 	
@@ -37,6 +44,14 @@
 		this(card, printingId -> null);
 	}
 	
+	/**
+	 * Summarises a card, scoring each of its printings with the given function.
+	 *
+	 * @param card the card to summarise.
+	 * @param printingScore gives the score of a printing, or null if the printing is unscored. It is
+	 * applied once per printing. Unscored printings are listed, but they do not count towards the
+	 * average score of the card.
+	 */
 	public CardSummary(Card card, Function<PrintingId, Double> printingScore) {
 		this.id = card.getId();
 		this.name = card.getName();
@@ -57,10 +72,25 @@
 			this.loyalty = planeswalkerCard.getLoyalty();
 		}
 		
+		// The scores are gathered while the printings are mapped, so that the function is applied
+		// only once per printing.
+		DoubleSummaryStatistics scores = new DoubleSummaryStatistics();
 		this.printings = card.getPrintings().stream()
-			.map(printing -> new CardSummaryPrinting(printing, printingScore.apply(new PrintingId(printing))))
+			.map(printing -> {
+				Double score = printingScore.apply(new PrintingId(printing));
+				if (score != null) {
+					scores.accept(score);
+				}
+				return new CardSummaryPrinting(printing, score);
+			})
 			.sorted()
 			.collect(Collectors.toList());
+		
+		this.scoredPrintingCount = (int)scores.getCount();
+		// getAverage() returns zero when there are no scores, so averageScore is left null then.
+		if (this.scoredPrintingCount > 0) {
+			this.averageScore = scores.getAverage();
+		}
 	}
 
 	public Integer getId() {
@@ -95,6 +125,24 @@
 		return loyalty;
 	}
 	
+	/**
+	 * Returns the average score of the scored printings of this card.
+	 *
+	 * @return the average score, or null if none of the printings has a score.
+	 */
+	public Double getAverageScore() {
+		return averageScore;
+	}
+	
+	/**
+	 * Returns the number of printings that the average score is based on.
+	 *
+	 * @return the number of printings with a score, zero if there are none.
+	 */
+	public int getScoredPrintingCount() {
+		return scoredPrintingCount;
+	}
+	
 	public List<CardSummaryPrinting> getPrintings() {
 		return printings;
 	}
